The journey detail map fragment repeats the same small steps in several places, which makes its route-building logic harder to follow and easy to change inconsistently. Turning a station code into a map point is written out three times. "Collect the calling points and draw the route" ends three separate paths. The dot-marker loop exists twice, with only the drawable differing. The change-station walk and the request setup for a leg sit inline in longer methods. I want this tidied so each step lives in one place. The map must draw exactly what it draws today.

The fragment builds its map in stages. loadJourneyEndpoints resolves the origin and destination and collects change stations into routePoints. fetchNextLeg requests calling points one leg at a time. collectPointsFromResponse turns every response into polyline vertices and stop dots. drawRoute then puts it all on the map. The logic is sound, but the same small operations are spelled out by hand again and again, and that is where a future change is most likely to drift.

The clearest repetition is resolving a station code to a LatLng. collectPointsFromResponse calls stationCache.getStationByCode with getActivity(). It continues when the station is null and otherwise builds a LatLng from the latitude and longitude. loadJourneyEndpoints does the same lookup twice inside its leg loop, once for a changed boarding station and once for the alighting station of a non-final leg. Each time it wraps the result in a null check and an addLatLng call that is split across two lines. That is three copies of one idea.

There is already a toLatLng(Station). It is tempting to route everything through it, but it is not equivalent. toLatLng returns null when the latitude or longitude is exactly zero, while the three inline lookups only reject a null station. Using toLatLng for calling points or change stations would quietly drop any station that sits at a zero coordinate. That changes the drawing, which this task must not do. So I will add a separate helper, stationLatLng(String). It looks the code up in the cache and returns null only when the cache has no station. toLatLng stays as it is for the endpoints.

On top of that I will add addStationLatLng(List, String). It resolves the code and, when that yields a point, passes it to addLatLng, so duplicates are still filtered. The change-station walk uses it for both of its additions. collectPointsFromResponse needs the point itself, because one resolved point may go into both callingPointLatLngs and stopPoints. It will call stationLatLng directly and keep its continue on null. The comment saying an unresolvable calling point is skipped stays true.

The change-station walk itself is the second target. Right now it lives inside loadJourneyEndpoints together with the map-ready check, the endpoint resolution, the early return that clears googleMap, and the bounds computation. I will move the loop into collectChangeStations(List<Leg>). loadJourneyEndpoints then reads as: resolve endpoints, collect change stations when there is more than one leg, build bounds. The guard (legList != null) && (legList.size() > 1) stays in loadJourneyEndpoints, so a single-leg or leg-less journey still leaves routePoints empty. Inside the helper I compute the last index once. The list is not modified during the walk, so x < lastIndex means the same as the old x < (legList.size() - 1).

I worked the example from the existing comment through both versions. With legs A to B and C to D, the old loop adds B at x=0 because it is not the last leg. At x=1 lastStation is B and boarding C differs, so it adds C. D is the last leg's alighting station and is not added, giving [B, C]. The new helper follows the same order of checks and gives [B, C]. With legs A to B and B to C, both versions add B at x=0. At x=1 they see boarding B equal to lastStation B and skip the change branch, and they do not add C because x=1 is the last index. The result is [B] either way. The boardingStationCrs.equals(lastStation) comparison keeps its direction, so a null boarding code on a later leg would behave exactly as before.

The third repetition is how the chain ends. fetchNextLeg, when legIndex has passed the last leg, calls collectCallingPoints and then drawRoute. onRequestFailure does the same pair, and so does the restored-state branch of onMapAvailable. These three calls must stay identical. If one of them ever gained an extra step, for example to reset state, the others would be left behind. I will add finishRoute(), which performs the pair in the same order, and use it in all three places. Placing it right before drawRoute keeps the drawing code together.

fetchNextLeg also builds the RealTimeCallingPointsRequest field by field in the middle of the method. I will move that into buildCallingPointsRequest(Leg). It sets origin and destination from the boarding and alighting codes, departure and arrival from the boarding departure and alighting arrival, and planAnytimeToday true, exactly as now. fetchNextLeg then shows only the chain mechanics: the end check, the post-increment of legIndex, and executing the spice request with a CallingPointRequestListener. The comment about the post-increment and the one about sequential requests both stay, and both remain accurate.

The last repetition is in the marker code. drawEndpointMarkers loops over its points adding large dots, and drawStopDots loops over its points adding small dots. One writes dotMarkerOptions and the other writes BaseMapFragment.dotMarkerOptions, but it is the same static call, so the loop can be shared. I will add drawDots(GoogleMap, List<LatLng>, int) and have both methods use it. In drawEndpointMarkers the origin and destination large dots stay as individual calls before the loop, and the two pins follow after, so markers are added in the same sequence as today. Marker order matters for stacking, so I am deliberately not folding the endpoints into a temporary list or reordering anything.

I considered a larger restructure, such as merging collectPointsFromResponse's per-point logic with the change-station walk, since both resolve codes and call addLatLng. They feed different lists under different rules, though: stop dots skip the first and last calling point unless a leg has two or fewer, while change stations depend on boarding and alighting continuity. Forcing them into one routine would hide those rules rather than clarify them. Sharing the lookup is the right level.

All the public methods keep their names and signatures: drawEndpointMarkers, drawStopDots, addLatLng, collectCallingPoints, collectPointsFromResponse, loadJourneyEndpoints, toLatLng, fetchNextLeg and drawRoute. Other code may call them, and the parent fragment only builds this fragment through the helper, so nothing outside needs to change. The new methods follow the file's habit of public final members. No imports change: Station is still used by toLatLng and the new helpers, and the request model classes are still used by the extracted builder. Saved state keys, the request fields and the drawing order are all untouched.

Some edge cases deserve a second look. A null station from the cache now shows up as a null LatLng from stationLatLng, and each caller still skips it. The change-station walk never reaches addLatLng with null, because addStationLatLng checks first. A response with null legs still returns early in collectPointsFromResponse. The failure path still draws whatever responses were gathered before the failure, because finishRoute reads callingPointResponses the same way the old pair did. routeDrawn still prevents a second draw, since finishRoute goes through drawRoute and its guard.

A test should pin the observable results. For a journey with legs A to B and C to D and known coordinates, routePoints should be [B, C]. For A to B and B to C it should be [B]. A calling point whose code the cache cannot resolve should appear in neither callingPointLatLngs nor stopPoints. A station at a zero longitude should still appear as a calling point, which guards against someone later swapping in toLatLng. The request built for a leg should carry the leg's boarding and alighting codes and times with planAnytimeToday set. With a mock map, the marker sequence should be origin dot, destination dot, change-station dots, start pin, end pin.

@@ -114,16 +114,21 @@
 	public final void drawEndpointMarkers(GoogleMap map, LatLng origin, LatLng destination, List<LatLng> points) {
 		map.addMarker(dotMarkerOptions(origin, R.drawable.map_large_dot));
 		map.addMarker(dotMarkerOptions(destination, R.drawable.map_large_dot));
-		for (LatLng point : points) {
-			map.addMarker(dotMarkerOptions (point, R.drawable.map_large_dot));
-		}
+		drawDots(map, points, R.drawable.map_large_dot);
 		map.addMarker(pinMarkerOptions(origin, R.drawable.ic_mappin_start));
 		map.addMarker(pinMarkerOptions(destination, R.drawable.ic_mappin_end));
 	}
 
 	public final void drawStopDots(GoogleMap map, List<LatLng> points) {
+		drawDots(map, points, R.drawable.map_small_dot);
+	}
+
+	/**
+	 * Adds one dot marker with the given drawable at each point, in list order.
+	 */
+	public final void drawDots(GoogleMap map, List<LatLng> points, int drawableRes) {
 		for (LatLng point : points) {
-			map.addMarker(BaseMapFragment.dotMarkerOptions(point, R.drawable.map_small_dot));
+			map.addMarker(BaseMapFragment.dotMarkerOptions(point, drawableRes));
 		}
 	}
 
@@ -160,11 +165,10 @@
 			for (int x = 0; x < num_cps; x++) {
 				RealTimeCallingPoint callingPoint = callingPoints.get(x);
 				// A calling point whose code the cache cannot resolve is skipped.
-				Station station = stationCache.getStationByCode(callingPoint.getStation(), getActivity());
-				if (station == null) {
+				LatLng callingPointLatLng = stationLatLng(callingPoint.getStation());
+				if (callingPointLatLng == null) {
 					continue;
 				}
-				LatLng callingPointLatLng = new LatLng(station.getLatitude(), station.getLongitude());
 
 				// Every resolved point becomes a polyline vertex. For a leg with 5 calling points,
 				// indices 1 to 3 also become stop dots and 0 and 4 do not; with 2 points both
@@ -204,39 +208,9 @@
 
 		List<Leg> legList = journey.getLegList();
 
-		String lastStation = null;
-
-		// A single-leg journey has no change stations, so routePoints stays empty. Example with
-		// legs A to B and C to D: x=0 adds B; x=1 sees boarding C differ from B and adds C; D is
-		// the last leg's alighting station, so it is not added, which gives [B, C].
+		// A single-leg journey has no change stations, so routePoints stays empty.
 		if ((legList != null) && (legList.size() > 1)) {
-
-			for (int x = 0; x < legList.size(); x++) {
-				Leg leg = legList.get(x);
-				String boardingStationCrs = leg.getBoardingStationCrs();
-
-				if (lastStation != null && (!boardingStationCrs.equals (lastStation))) {
-					/**
-                     * We had a change. Add the new boarding station to the route point list.
-					 */
-
-					Station station = stationCache.getStationByCode(boardingStationCrs, getActivity());
-					if (station != null) {
-						addLatLng (routePoints,
-								new LatLng(station.getLatitude(), station.getLongitude()));
-					}
-
-				}
-
-				lastStation = leg.getAlightingStationCrs();
-				if (x < (legList.size() - 1)) {
-					Station station = stationCache.getStationByCode(lastStation, getActivity());
-					if (station != null) {
-						addLatLng(routePoints,
-								new LatLng(station.getLatitude(), station.getLongitude()));
-					}
-				}
-			}
+			collectChangeStations(legList);
 		}
 
 		// Bounds are built whether or not any change station was found.
@@ -252,20 +226,80 @@
 	}
 
 	/**
+	 * Adds each change station to routePoints in travel order. Example with legs A to B and C to
+	 * D: x=0 adds B; x=1 sees boarding C differ from B and adds C; D is the last leg's alighting
+	 * station, so it is not added, which gives [B, C].
+	 */
+	public final void collectChangeStations(List<Leg> legList) {
+		String lastStation = null;
+		int lastIndex = legList.size() - 1;
+
+		for (int x = 0; x <= lastIndex; x++) {
+			Leg leg = legList.get(x);
+			String boardingStationCrs = leg.getBoardingStationCrs();
+
+			// We had a change. Add the new boarding station to the route point list.
+			if (lastStation != null && (!boardingStationCrs.equals(lastStation))) {
+				addStationLatLng(routePoints, boardingStationCrs);
+			}
+
+			lastStation = leg.getAlightingStationCrs();
+			if (x < lastIndex) {
+				addStationLatLng(routePoints, lastStation);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the station code and adds its position unless the cache has no such station or
+	 * the list already holds it.
+	 */
+	public final void addStationLatLng(List<LatLng> points, String stationCrs) {
+		LatLng point = stationLatLng(stationCrs);
+		if (point != null) {
+			addLatLng(points, point);
+		}
+	}
+
+	/**
+	 * Gives the cached station's position, or null when the cache cannot resolve the code. Unlike
+	 * toLatLng, a zero coordinate is kept.
+	 */
+	public final LatLng stationLatLng(String stationCrs) {
+		Station station = stationCache.getStationByCode(stationCrs, getActivity());
+		if (station == null) {
+			return null;
+		}
+		return new LatLng(station.getLatitude(), station.getLongitude());
+	}
+
+	/**
 	 * Fetches the next leg and add listener for result.
 	 */
 	public final void fetchNextLeg() {
 		// Ends the chain once legIndex passes the last leg; legIndex is never reset, so later
 		// calls go straight to drawing.
 		if (legIndex >= journey.getLegList().size()) {
-			collectCallingPoints();
-			drawRoute();
+			finishRoute();
 			return;
 		}
 
 		// The post-increment moves the next call on to the following leg.
 		Leg leg = journey.getLegList().get(legIndex++);
 
+		RealTimeCallingPointsSpiceRequest webRequest = new RealTimeCallingPointsSpiceRequest(
+				buildCallingPointsRequest(leg));
+
+		// The listener's success callback calls this method again, so leg requests run one after
+		// another rather than in parallel.
+		spiceManager.execute(webRequest, new CallingPointRequestListener());
+	}
+
+	/**
+	 * Builds the calling points request for one leg, from its boarding and alighting stations
+	 * and times.
+	 */
+	public final RealTimeCallingPointsRequest buildCallingPointsRequest(Leg leg) {
 		RealTimeCallingPointsRequest realTimeCallingPointsRequest = new RealTimeCallingPointsRequest();
 
 		realTimeCallingPointsRequest.setOrigin(leg.getBoardingStationCrs());
@@ -274,12 +308,7 @@
 		realTimeCallingPointsRequest.setArrival(leg.getAlightingStationArrival());
 		realTimeCallingPointsRequest.setPlanAnytimeToday(true);
 
-		RealTimeCallingPointsSpiceRequest webRequest = new RealTimeCallingPointsSpiceRequest(
-				realTimeCallingPointsRequest);
-
-		// The listener's success callback calls this method again, so leg requests run one after
-		// another rather than in parallel.
-		spiceManager.execute(webRequest, new CallingPointRequestListener());
+		return realTimeCallingPointsRequest;
 	}
 
 	public final void fitRouteInView() {
@@ -322,8 +351,7 @@
 
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
-			collectCallingPoints();
-			drawRoute();
+			finishRoute();
 		}
 
 		@Override
@@ -358,8 +386,7 @@
 		if (callingPointResponses.size() == 0) {
 			fetchNextLeg();
 		} else {
-			collectCallingPoints();
-			drawRoute();
+			finishRoute();
 		}
 
 		final View fragmentView = getView();
@@ -467,6 +494,15 @@
 	}
 
 	/**
+	 * Turns the collected responses into map points and draws the route. Every path that ends
+	 * fetching comes through here: all legs fetched, a failed request, or restored responses.
+	 */
+	public final void finishRoute() {
+		collectCallingPoints();
+		drawRoute();
+	}
+
+	/**
 	 * When calling points gave stop dots, they form the polyline; otherwise the change stations
 	 * do. Endpoint markers always use the change stations.
 	 */
